The helpers that tap tiles and blocks can hit the wrong target, or read the wrong intent, without the test noticing. If a property title is not in the selector, the search taps whichever tile it stopped on. A tile or block that is not laid out fails with a bare NullPointerException. The started intent is read from a shared queue, so a start left over from launch or from an earlier tap is taken as this tap's result. A late page can also shift the grid between finding a block and clicking it. Each tap should land on the intended view and be judged only by what it started, or fail with a clear message.

Three helpers drive the taps: `tapProperty` for the selector tiles, `openSpongeTales` for the first tile, and `tap` for content blocks in a hub's grid. After the click, the tile helper and `tap` both leave the result to be read with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, either by `tap` itself or by the test (`anExternalTileAsksTheSystemToViewItsUrl`). Each step between finding a target and judging the result has a gap where a wrong target or a stale result passes through unnoticed.

The first gap is the title search in `tapProperty`. It starts at `getStartingItemPosition()` and keeps incrementing `position` while the loop bound `i < getRealItemCount()` holds and the title at `position` does not match. If no tile matches, the loop simply ends, and `position` is the start plus the real item count. It then scrolls there and taps that tile. The selector is probably a looping adapter (it has a separate real item count), so that position is most likely the starting tile again, which is Sponge Tales. Take a selector with five real items and a title spelled "Fan Clubs". The loop checks start through start+4, finds nothing, and taps start+5. The Sponge Tales hub opens, and the external-tile test then fails on a null intent or on a wrong one, far from the real cause.

I want the search to check exactly the same positions, start through start plus the count minus one, and to remember where it matched. That means a `start` and a `position` that stays -1 until a title equals. An `assertTrue` naming the title then stops the test before anything is tapped. I don't read `getItem` one past the walk, because I can't be sure the adapter accepts that index. Tracking the match is safer than asserting on the title at the final position.

The second gap is the view holder lookup. `findViewHolderForAdapterPosition` returns null for a position that is not laid out. Both helpers call `.itemView` on it directly, and so does `tap`. Scrolling and settling first makes null unlikely, but when it happens the test dies with a NullPointerException that names neither the tile nor the position. I keep the holder in a local and assert it is not null, with the title or url key and the position in the message. `openSpongeTales` gets the same check. Its bare `assertTrue(hub != null && hub.isVisible())` also gets the hub tag as its message, as `visibleHub` already does.

In `tap` the same applies to `clickable`, which returns null when no view in the item has a click listener. Today `clickable(...).performClick()` would throw a NullPointerException there. An `assertNotNull` saying the block has no view with a click listener turns that into a readable failure. The check itself does not change: a block with nothing clickable already fails today, just less clearly.

The third gap, and the one most likely to give wrong answers rather than unclear ones, is the started-activity queue. `getNextStartedActivity` pops the newest recorded start, not the oldest. Anything started before the tap is still waiting there. That includes a start made while `AppStart.launch` brings the lobby up, which probably goes through another screen, and any extra start a previous block tap caused. In `tappingBlocksStartsTheirScreens`, a tap that starts nothing reports a leftover intent's class. In `anExternalTileAsksTheSystemToViewItsUrl`, if the tile's tap started nothing, the assertions about `ACTION_VIEW` and the URL would be judged against whatever was last in the queue.

The fix is to empty the queue right before the click, after the scroll-and-settle. Whatever the next read returns is then something this click, or the settle right after it, started. I drain by calling `getNextStartedActivity` until it returns null, in a small static helper used by both `tapProperty` and `tap`. It goes after the click target has been found, so a failed lookup still leaves the queue as it was. I considered clearing only at the start of each test in `start()`. That would fix the launch leftovers but not the case of one test tapping several blocks in a row, so clearing per tap is the better place.

The fourth gap is particular to `tap`. It finds the block's index `i`, scrolls to `i`, settles, and then clicks the holder at `i`. The header comment says pages may arrive late. A page landing during that settle can insert blocks ahead of the target, so `i` then points at another block. The extras check would catch it, but with a misleading message about the wrong extras. It could also click a block of another kind and report a screen that has nothing to do with the key asked for. I move the index search into a `position(hub, urlKey)` helper that returns -1 when no block has the key. It uses the same content and url key test as today's loop. `tap` then scrolls, settles and looks the block up again. If it moved, it scrolls to the new position and settles again, up to 30 rounds like the file's other waits for late pages, until the position stays the same across a settle.

If the block is gone after the wait, `position` is -1 and `tap` falls through to the existing error. That error lists every block with its url key plus the visible texts, which is the right report for a key that is not in the hub. The message text and the listing stay as they are. The loop cannot spin forever: it ends on a stable position, on -1, or after 30 rounds. In the last case, if the holder is not laid out, the new `assertNotNull` reports it.

Taking a block tap on a quiet machine as an example: "sponge-tales-game" sits at position 2. Under the present code it scrolls to 2, settles and clicks holder 2. Under the new code it scrolls to 2, settles, finds the key still at 2, and leaves the loop after one round. It then clears the queue, clicks, settles, and reads GameActivity. The only differences are the extra lookup and the clearing. The result is the same, so the expected class names in `tappingBlocksStartsTheirScreens` stay valid. If a page had put two blocks ahead of it, the old code would click position 2, now some other block. The new code sees position 4, scrolls there, sees 4 again, and clicks the game.

For the property example with a correct title, "Best Buddies", the walk finds it at some start+k, asserts, scrolls and settles as before. It then clears the queue and taps that tile, so the category-hub test behaves as it does now. For "Fan Club", the view intent that `anExternalTileAsksTheSystemToViewItsUrl` reads is now guaranteed to come from that tile's click. That is what the test's own comment says it expects.

No check gets looser. Every existing assertion stays and keeps its comparison. Three new kinds of assertion appear: a title must be found, a holder must be laid out, and a block must have a click target. The clearing only removes starts that no assertion should ever have seen. Public names stay as they are, and the helpers keep their signatures. The class's own comment about inspecting the intent the app started becomes more accurate rather than false. The comment in `tapProperty` about the search gets one more clause saying a missing title now fails. The comment in `tap` about scrolling before the lookup is reworded to mention the repeated lookup.

What the tests now pin down: each block tap reports the screen its own click started, even after earlier starts. A misspelled or missing property title fails at the search with the title in the message. A block that shifts under a late page is still the one clicked.

@@ -220,18 +220,25 @@
     private void tapProperty(String title) throws Exception {
         RecyclerView selector = lobby.findViewById(R.id.main_navbar_property_selector);
         PropertySelectorAdapter adapter = (PropertySelectorAdapter) selector.getAdapter();
-        int position = adapter.getStartingItemPosition();
+        int start = adapter.getStartingItemPosition();
+        int position = -1;
         // The search walks forward from the starting position for at most as many steps as there
-        // are real items, comparing each position's title.
-        for (int i = 0; i < adapter.getRealItemCount() && !title.equals(adapter.getItem(position).title()); i++) {
-            position++;
-        }
+        // are real items, comparing each position's title; a title found nowhere fails here
+        // rather than tapping whatever tile the walk ended on.
+        for (int i = 0; i < adapter.getRealItemCount() && position < 0; i++) {
+            position = title.equals(adapter.getItem(start + i).title()) ? start + i : -1;
+        }
+        assertTrue("no property tile titled " + title, position >= 0);
         // Scrolling and settling lay out the tile's view first, since
         // findViewHolderForAdapterPosition only finds views that are laid out.
         selector.scrollToPosition(position);
         AppStart.settle(lobby);
-        selector.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.property_selector_item_main_image).performClick();
+        RecyclerView.ViewHolder holder = selector.findViewHolderForAdapterPosition(position);
+        assertNotNull(title + " is not laid out at position " + position, holder);
+        // Starts recorded before this tap are dropped, so a test reading the next started intent
+        // gets the one this tap started.
+        forgetStartedActivities();
+        holder.itemView.findViewById(R.id.property_selector_item_main_image).performClick();
         AppStart.settle(lobby);
     }
 
@@ -263,11 +270,12 @@
         // The selector must start on Sponge Tales, since the tests using this helper expect that
         // property.
         assertEquals("Sponge Tales", adapter.getItem(position).title());
-        selector.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.property_selector_item_main_image).performClick();
+        RecyclerView.ViewHolder holder = selector.findViewHolderForAdapterPosition(position);
+        assertNotNull("Sponge Tales is not laid out at position " + position, holder);
+        holder.itemView.findViewById(R.id.property_selector_item_main_image).performClick();
         AppStart.settle(lobby);
         Fragment hub = lobby.getSupportFragmentManager().findFragmentByTag(HUB);
-        assertTrue(hub != null && hub.isVisible());
+        assertTrue(HUB, hub != null && hub.isVisible());
         // On a busy machine a page can take longer than the settling.
         for (int i = 0; i < 30 && !keys(hub).contains("sponge-tales-site"); i++) {
             AppStart.settle(lobby);
@@ -299,28 +307,40 @@
     private String tap(Fragment hub, String urlKey) throws Exception {
         RecyclerView grid = grid(hub);
         BaseContentBlocksAdapter<?> adapter = (BaseContentBlocksAdapter<?>) grid.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            NickContent content = content(adapter.getItem(i));
-            if (content != null && urlKey.equals(content.urlKey())) {
-                // The block is scrolled into view and settled before its view holder is looked up.
-                grid.scrollToPosition(i);
-                AppStart.settle(lobby);
-                // Not every item view takes clicks itself, so the first view inside it with a
-                // click listener gets the click.
-                clickable(grid.findViewHolderForAdapterPosition(i).itemView).performClick();
-                AppStart.settle(lobby);
-                Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                assertNotNull(urlKey, started);
-                boolean withContent = false;
-                // Some extra of the started intent must be content with the same url key,
-                // whichever key it is stored under.
-                for (String key : started.getExtras().keySet()) {
-                    Object extra = started.getExtras().get(key);
-                    withContent |= extra instanceof NickContent && urlKey.equals(((NickContent) extra).urlKey());
-                }
-                assertTrue(urlKey + " " + started.getExtras(), withContent);
-                return started.getComponent().getClassName();
+        int position = position(hub, urlKey);
+        // The block is scrolled into view and settled before its view holder is looked up. A page
+        // arriving during the settling can shift the blocks, so the block is looked up again and
+        // scrolled to again until it stays at the same position, up to 30 times.
+        int scrolled = -1;
+        for (int i = 0; i < 30 && position >= 0 && position != scrolled; i++) {
+            grid.scrollToPosition(position);
+            AppStart.settle(lobby);
+            scrolled = position;
+            position = position(hub, urlKey);
+        }
+        if (position >= 0) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            assertNotNull(urlKey + " is not laid out at position " + position, holder);
+            // Not every item view takes clicks itself, so the first view inside it with a
+            // click listener gets the click.
+            View target = clickable(holder.itemView);
+            assertNotNull(urlKey + " has no view with a click listener", target);
+            // Starts recorded before this tap are dropped, so the intent read below is the one
+            // this tap started.
+            forgetStartedActivities();
+            target.performClick();
+            AppStart.settle(lobby);
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(urlKey, started);
+            boolean withContent = false;
+            // Some extra of the started intent must be content with the same url key,
+            // whichever key it is stored under.
+            for (String key : started.getExtras().keySet()) {
+                Object extra = started.getExtras().get(key);
+                withContent |= extra instanceof NickContent && urlKey.equals(((NickContent) extra).urlKey());
             }
+            assertTrue(urlKey + " " + started.getExtras(), withContent);
+            return started.getComponent().getClassName();
         }
         // When the key is not found, the error lists every block with its url key, plus the
         // visible texts, to show what the hub held.
@@ -337,6 +357,28 @@
         return item instanceof VideoContentBlockItem ? ((VideoContentBlockItem) item).getNickContent()
                 : item instanceof GameContentBlockItem ? ((GameContentBlockItem) item).getNickContent()
                 : item instanceof ExternalContentBlockItem ? ((ExternalContentBlockItem) item).getNickContent() : null;
+    }
+
+    /** The adapter position of the block with the given url key in the hub's grid, or -1 when none has it. */
+    private static int position(Fragment hub, String urlKey) {
+        BaseContentBlocksAdapter<?> adapter = (BaseContentBlocksAdapter<?>) grid(hub).getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            NickContent content = content(adapter.getItem(i));
+            if (content != null && urlKey.equals(content.urlKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes every activity start recorded so far off the application's queue, so that the next
+     * started intent read belongs to the tap that follows.
+     */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
     }
 
     /**
